Scrolling the topic video list does more work per row than it needs to. Every time a row is bound, a fresh click handler is created and the player manager is asked for the current video, even when the row has no video URL to compare. Rebinding a recycled row should be cheaper, while clicks, reported positions, analytics and the playing state stay exactly as they are.

Binding is the code that runs over and over while the list scrolls, and update does two things there that a recycled row does not need. It calls itemView.setOnClickListener with a lambda that captures bean and position, so each bind allocates a new object, although the handler's logic is the same for every video. It also works out currentUrl before testing whether the row has a URL at all, so a row with an empty videoUrl pays for the player manager lookups and then discards the answer.

I want the click handler to belong to the holder rather than to the bind. The holder's constructor runs once per created row view, so registering the listener there and letting it read boundBean and boundPosition leaves update with two field assignments. The alternative is to ask the holder for its adapter position at click time and fetch the bean from the list, but that can yield no valid position while a change is pending, and the present lambda passes the position from the bind. Storing what was bound keeps that contract. PdSeriesItemHolder registers a callback taking the bean and position, so both values have to arrive as they do today.

Take a holder first bound at position 1 and later reused at position 4. Today that makes two lambdas, the second replacing the first, and a click reports the bean at 4 together with 4. With the stored fields there is one lambda from construction, the second bind overwrites both fields, and a click again reports the bean at 4 and 4. The handler still reads mOnClickListener when the click happens, so a listener set after binding is still picked up, and SensorsDataAutoTrackHelper still runs after it, whether or not a listener exists.

For the playing state, I move the lookup inside the check for a non-empty URL. With videoUrl "" and a player on "b.mp4", the present code fetches "b.mp4" and then fails the isEmpty test; the new code skips the manager and playing stays false. With videoUrl "b.mp4" both versions compare equal and show statusView. I keep the "null" placeholder for the case of no current player, so the comparison gives the same answer as before for every non-empty URL. I also leave the visibility branches alone, since a recycled row needs all three views set on either outcome. I do not skip the thumbnail load for a repeated URL, because that could leave a failed load without another attempt.

A test should bind one holder twice with different beans, click it, and expect only the second bean and its position, delivered once. It should also check that clicking with no listener does not fail, that a row with an empty URL shows the duration and play icon, and that a row whose URL matches the current player shows the status view. The gain per bind is modest, but it applies to every video row that scrolls into view.

@@ -83,6 +83,9 @@
         private ImageView playImg;
         private ImageView contentIv;
         private View statusView;
+        // What the row currently shows; refreshed on every bind and read by the click listener.
+        private ChannelNewsBean boundBean;
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +94,13 @@
             playImg = itemView.findViewById(R.id.play);
             contentIv = itemView.findViewById(R.id.iv_news_detail_video_item);
             statusView = itemView.findViewById(R.id.play_status);
+            // Registered once per holder, so that binding a recycled row allocates no listener.
+            itemView.setOnClickListener(view -> {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(boundBean, boundPosition);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
         }
 
         private void update(int position) {
@@ -103,21 +113,21 @@
             PDGlideLoader.loadImage(mContext, bean.getFullColumnImgUrl(), contentIv);
             // The listener receives the bind-time position, which counts the leading spacer, so
             // the first video reports 1.
-            itemView.setOnClickListener(view -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(bean, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            boundBean = bean;
+            boundPosition = position;
             //动态修改状态
             String videoUrl = bean.getVideoUrl();
-            // With no current player, a placeholder string is compared instead, so equals never
-            // receives null.
-            String currentUrl = NewsVideoPlayerManager.instance().getCurrentNewsVideoPlayer() == null ? "null" : NewsVideoPlayerManager.instance().getCurrentNewsVideoPlayer().getUrl();
-            // An empty or missing video URL never matches. A matching row shows the playing status
-            // and hides the duration and play icon, and any other row restores them, which matters
-            // because holders are recycled between videos.
-            if (!TextUtils.isEmpty(videoUrl) && videoUrl.equals(currentUrl)) {
+            boolean playing = false;
+            // An empty or missing video URL never matches, so the player is not looked up for it.
+            if (!TextUtils.isEmpty(videoUrl)) {
+                // With no current player, a placeholder string is compared instead.
+                String currentUrl = NewsVideoPlayerManager.instance().getCurrentNewsVideoPlayer() == null ? "null" : NewsVideoPlayerManager.instance().getCurrentNewsVideoPlayer().getUrl();
+                playing = videoUrl.equals(currentUrl);
+            }
+            // A matching row shows the playing status and hides the duration and play icon, and
+            // any other row restores them, which matters because holders are recycled between
+            // videos.
+            if (playing) {
                 statusView.setVisibility(View.VISIBLE);
                 durationTv.setVisibility(View.GONE);
                 playImg.setVisibility(View.GONE);
